Callbacks registered through App.doOnForeground and App.doOnBackground can never be taken back. That suits process-wide work, but a screen that registers one stays in memory after it is destroyed, its callback keeps running, and every reopening adds another. Let callers pass a LifecycleOwner along with the block to either function, so that the callback ends when that owner is destroyed. An owner that is already destroyed should register nothing. Existing calls that pass only a block must keep working exactly as they do now, for the life of the process.

Both functions take only a block. doOnBackground wraps it in a LifecycleEventObserver, adds that observer to the app-wide lifecycle and returns nothing. Its comment says that the observer is never removed, so the block runs on every ON_STOP, and the comment on doOnForeground says the same for ON_START. For work that belongs to the whole process, such as flushing a queue when the app leaves the screen, that is the right behaviour.

It is the wrong behaviour for anything shorter-lived. The observer is created inside the function, so the caller never gets a reference to it and cannot pass it to removeObserver. If the block captures an Activity, the app lifecycle holds the observer, the observer holds the block, and the block holds the Activity. The App object lives as long as the process, so the Activity cannot be collected after it is destroyed.

Take an Activity that calls doOnBackground in onCreate and is opened three times, with the first two instances destroyed. When the app then goes to the background, a single ON_STOP runs three blocks, and two of them act on dead screens. If each instance passes itself as the owner instead, the first two observers are gone by then. The same ON_STOP runs one block, the one that belongs to the live instance.

The most direct remedy would be to return the observer, or some handle with a cancel method, from the existing functions. I decide against it for two reasons. Cleanup would still depend on every caller remembering to store the handle and cancel it in the right callback, which is exactly the step that gets forgotten. It would also change the return type of two public functions, and a Kotlin override written as a single expression around one of them could stop compiling.

Accepting a LifecycleOwner fits better. This code already works in terms of Lifecycle and LifecycleEventObserver, activities and fragments from androidx are already owners, and LiveData.observe has made the convention familiar. I add it as a second signature under each existing name, so calls that pass only a block still resolve to the present functions, whose bodies I leave alone. The callers I know of use App for things like getColor, isDebug and context, none of which this touches.

The two new signatures differ only in the event they wait for, so both delegate to one private function, addOwnedObserver, which takes the owner, the target event and the block. It creates the app observer, and it also adds a small observer to the owner that removes the app observer on ON_DESTROY. Keeping this in one place matters because the order of the steps is easy to get wrong, and two copies could drift apart.

The first edge case is an owner that is already destroyed. Such an owner does not report ON_DESTROY again, so an observer registered on its behalf would stay forever, which is the very leak I am trying to end. addOwnedObserver therefore checks the owner's currentState first and returns if it is DESTROYED. With such an owner, a later ON_STOP runs the block zero times, whereas passing the same block to the present doOnBackground runs it on every ON_STOP.

The second edge case is the order of the two addObserver calls. A LifecycleRegistry brings a new observer up to its current state while adding it, so if the app is already started, the foreground block runs before addObserver returns. If that block led to the owner being destroyed and the owner were not watched yet, the ON_DESTROY would be missed and the app observer would stay behind. I therefore watch the owner first and add the app observer last.

The third case concerns the background variant. When the user leaves by finishing the only activity, that activity may well be destroyed before the app lifecycle reports ON_STOP, particularly if AppLifecycleOwner delays the event to ride out configuration changes, which I still have to check. The block then does not run, because its owner is already gone. That follows from tying the callback to the owner, but it could surprise someone, so the comment on the new doOnBackground says it and points to the version without an owner.

The owner only decides when the callback ends, not whether it runs in the meantime. An Activity that sits stopped in the back stack still has its block called when the app returns to the foreground, because the event comes from the app lifecycle. I considered skipping the call while the owner is stopped, but for ON_STOP that would suppress nearly every call, since the owner has usually stopped by then too. The comment on the new doOnForeground states the rule. It also asks for the main thread, which LifecycleRegistry normally enforces for adding observers.

Some existing comments need attention as well. The statements that the observer is never removed remain true for the functions that take only a block, but each should now direct the reader to the alternative. The overview at the top of the source gets a sentence on how long these callbacks last. The only new import is LifecycleOwner, from the same androidx.lifecycle package that already supplies Lifecycle and LifecycleEventObserver.

A test should use an owner backed by a LifecycleRegistry and drive the app lifecycle through start and stop. It should pin down that the block runs on each matching event while the owner lives, that it does not run after the owner reaches DESTROYED, and that an owner which is destroyed beforehand never triggers it. One more case should destroy the owner from inside the foreground block while the app is already started, then send another ON_START and expect no second call. A registration with only a block should keep firing throughout.

@@ -4,7 +4,9 @@
  * or the internal init(context), which store a Properties object once, register ActivitySetImpl
  * for activity callbacks and initialise AppLifecycleOwner. The lazy values read that Properties
  * object on first access and keep the result. The resource getters share onFailure, which rethrows
- * in debuggable builds and otherwise logs and returns a fallback value.
+ * in debuggable builds and otherwise logs and returns a fallback value. Foreground and background
+ * callbacks last for the whole process, unless they are registered with a LifecycleOwner, in which
+ * case they end when that owner is destroyed.
  */
 package com.dortefen.house.unify
 
@@ -30,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentafen.android.decorate.common.privacy.PrivacyApi
 
 /**
@@ -101,7 +104,8 @@
     val versionCode: Long by lazy(LazyThreadSafetyMode.NONE) { properties.versionCode }
 
     /**
-     * The observer is never removed, so block runs on every ON_START.
+     * The observer is never removed, so block runs on every ON_START. Use this for process-wide
+     * work only; a block that refers to an Activity or Fragment should be registered with an owner.
      */
     @JvmStatic
     fun doOnForeground(block: () -> Unit) {
@@ -112,15 +116,38 @@
         })
     }
 
+    /**
+     * Runs block on every ON_START of the app until owner is destroyed, then releases it. The owner
+     * only decides when the callback ends: block also runs while owner itself is stopped, for
+     * example in the back stack. Does nothing if owner is already destroyed. Call it on the main
+     * thread.
+     */
+    @JvmStatic
+    fun doOnForeground(owner: LifecycleOwner, block: () -> Unit) {
+        addOwnedObserver(owner, Lifecycle.Event.ON_START, block)
+    }
+
     @JvmStatic
     fun doOnBackground(block: () -> Unit) {
         // The observer is never removed, so block runs on every ON_STOP. Past events are not
-        // replayed.
+        // replayed. A block that refers to an Activity or Fragment should be registered with an
+        // owner instead.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event === Lifecycle.Event.ON_STOP) {
                 block()
             }
         })
+    }
+
+    /**
+     * Runs block on every ON_STOP of the app until owner is destroyed, then releases it. An ON_STOP
+     * that arrives after owner is destroyed does not run block, which can happen when the last
+     * activity finishes; work that must not be missed belongs in the version without an owner.
+     * Does nothing if owner is already destroyed. Call it on the main thread.
+     */
+    @JvmStatic
+    fun doOnBackground(owner: LifecycleOwner, block: () -> Unit) {
+        addOwnedObserver(owner, Lifecycle.Event.ON_STOP, block)
     }
 
     /**
@@ -243,6 +270,32 @@
         application.registerActivityLifecycleCallbacks(ActivitySetImpl)
         AppLifecycleOwner.init(application)
         return true
+    }
+
+    /**
+     * Runs block each time the app lifecycle reports target, until owner reports ON_DESTROY.
+     */
+    private fun addOwnedObserver(
+        owner: LifecycleOwner,
+        target: Lifecycle.Event,
+        block: () -> Unit
+    ) {
+        // A destroyed owner does not report ON_DESTROY again, so an observer added for it would
+        // never be removed.
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) return
+        val appObserver = LifecycleEventObserver { _, event ->
+            if (event === target) {
+                block()
+            }
+        }
+        // Must come before appObserver is added, because adding it can run block at once, and block
+        // may lead to owner being destroyed.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(appObserver)
+            }
+        })
+        lifecycle.addObserver(appObserver)
     }
 
     private fun onFailure(method: String, throwable: Throwable) {
